The printer record layout is kept in two places that must agree by hand. The column declaration takes its positions from a running counter, while the row conversion writes to bare numbers 0 to 8 in an array of fixed size 9. Moving or inserting a column on one side silently puts values under the wrong column name. We want each output column's position to be stated once and used by both sides, so the layout can be changed safely. Column names, types, order, positions and converted values must all stay as they are today.

The mapper has two halves that describe the same nine-column record. mapColumns declares the columns and gives each a position through index++, starting from 0. transform then fills fd[0] to fd[8] with plain literals. Nothing ties the two together except a comment saying that the fd indices rely on exactly those positions. The output is correct today, but only because both lists happen to be written in the same sequence.

The weak point is that the position of a column in mapColumns is a side effect of where its line stands. Suppose someone swaps the Kind and Type declarations for readability. Type then gets position 4 and Kind gets 5, while transform still stores the ROdzaj value in fd[4] and the Typ value in fd[5]. A reader asking for Kind by name receives the Typ value. The compiler has no objection, because fd is an Object array and accepts anything in any slot.

Inserting a column is worse. A new declaration after Name takes position 4 and pushes everything below it down by one, so PosGroupId lands on 9. If transform is left alone, its array still has nine slots, so Kind at 5 reads the Typ value and PosGroupId points past the end of the array. To do it properly, the author has to renumber five assignments and the array size by hand, and a slip in any of them is easy to miss in review.

I want the position to be a named fact that both methods refer to. Private int constants in the class do this: PRINTER_ID is 0, STOCK_ID is 1, and so on up to POS_GROUP_ID at 8, with COLUMN_COUNT at 9 for the array size. mapColumns passes the constant to each ColumnDescriptor4, and transform uses the same constant as the subscript. The running counter goes away, and with it the dependence on the order of the statements. Swapping the Kind and Type declarations then leaves Kind at 4 and Type at 5, where transform puts them.

I considered a nested enum carrying the column name and data type, with mapColumns looping over its values. It would shrink mapColumns, but transform would still need one expression per column, since the two keys go through stockSource, AKTYWNY is inverted into a flag and PosGroupId is generated. The enum would add a type and a constructor and tie positions to ordinals, which brings back the rule that declaration order decides the layout. Constants are the smaller step and keep each declaration readable on its own line.

A concrete row shows that the results do not move. Take Numer 3, NAZWA "Bar", ROdzaj 2 and AKTYWNY 1. Under the present lines fd[2] is 3, fd[3] is "Bar", fd[4] is 2 and fd[6] is false. Under the new lines NUMBER, NAME, KIND and IS_DELETED are 2, 3, 4 and 6, so the same values sit in the same slots. With AKTYWNY 0 the flag test fails and slot 6 is true, again on both sides. The expressions on the right of each assignment stay untouched, including the fresh identifier for PosGroupId.

The constants are still numbered by hand, so two columns could be given the same number by mistake. That is a narrower risk than today's, because all the numbers stand next to each other in one short block. Adding a tenth column and forgetting COLUMN_COUNT makes the assignment to slot 9 fail with an ArrayIndexOutOfBoundsException on the first row, which is far better than shifted data. I also keep the putColumn calls in their current sequence, in case the metadata row remembers insertion order.

Two comments need attention. The one about post-incrementing describes a mechanism that disappears, so it goes as well. The header comment says the array positions follow the declaration order, which is no longer what links the two methods, so it should say that they share position constants. PcmDbController creates this mapper with an id converter for both the active and the full printer query. The constructor and both method signatures stay as they are, so that code needs no change.

A test should pin the layout from the outside, since the constants are private. It should check that the nine names from PrinterId to PosGroupId report indices 0 to 8, and that a converted row has length 9. It should then read each value through the index that the output metadata gives for its name, using distinct inputs so that a swap shows up. For AKTYWNY it is worth covering 1, 0 and 2, because only 1 gives a record that is not deleted. For PosGroupId the test can only ask that a value is present, as it is newly generated for each row.

@@ -1,6 +1,6 @@
 /*
  * Turns cash-register rows into nine-column printer records. mapColumns declares the output
- * layout, and transform fills an array whose positions follow that same order. Source columns are
+ * layout, and transform fills an array through the same position constants. Source columns are
  * looked up by name in the incoming metadata, and integer keys are turned into identifiers through
  * the factory given to the constructor.
  */
@@ -17,6 +17,20 @@
  * Mapowanie rekordow kasy na rekordy drukarki
  */
 class PrinterRecordMapper implements RowTransformer {
+
+    /**
+     * Positions of the output columns, shared by mapColumns and transform.
+     */
+    private static final int PRINTER_ID = 0;
+    private static final int STOCK_ID = 1;
+    private static final int NUMBER = 2;
+    private static final int NAME = 3;
+    private static final int KIND = 4;
+    private static final int TYPE = 5;
+    private static final int IS_DELETED = 6;
+    private static final int STATION_NAME = 7;
+    private static final int POS_GROUP_ID = 8;
+    private static final int COLUMN_COUNT = 9;
 
     /**
      * Converts the integer KasaId and MagId keys into identifiers.
@@ -37,41 +51,38 @@
     public Row mapColumns(Row metaData) {
         Row md = DataUtils.newBuilder();
 
-        // Post-incrementing gives positions 0 to 8 in declaration order, and transform's fd
-        // indices rely on exactly these positions.
-        int index = 0;
-        md.putColumn("PrinterId", new ColumnDescriptor4(index++, DataType4.IDENTIFIER));
-        md.putColumn("StockId", new ColumnDescriptor4(index++, DataType4.IDENTIFIER));
-        md.putColumn("Number", new ColumnDescriptor4(index++, DataType4.INTEGER));
-        md.putColumn("Name", new ColumnDescriptor4(index++, DataType4.STRING));
-        md.putColumn("Kind", new ColumnDescriptor4(index++, DataType4.INTEGER));
-        md.putColumn("Type", new ColumnDescriptor4(index++, DataType4.STRING));
-        md.putColumn("IsDeleted", new ColumnDescriptor4(index++, DataType4.BOOLEAN));
-        md.putColumn("StationName", new ColumnDescriptor4(index++, DataType4.STRING));
-        md.putColumn("PosGroupId", new ColumnDescriptor4(index++, DataType4.IDENTIFIER));
+        md.putColumn("PrinterId", new ColumnDescriptor4(PRINTER_ID, DataType4.IDENTIFIER));
+        md.putColumn("StockId", new ColumnDescriptor4(STOCK_ID, DataType4.IDENTIFIER));
+        md.putColumn("Number", new ColumnDescriptor4(NUMBER, DataType4.INTEGER));
+        md.putColumn("Name", new ColumnDescriptor4(NAME, DataType4.STRING));
+        md.putColumn("Kind", new ColumnDescriptor4(KIND, DataType4.INTEGER));
+        md.putColumn("Type", new ColumnDescriptor4(TYPE, DataType4.STRING));
+        md.putColumn("IsDeleted", new ColumnDescriptor4(IS_DELETED, DataType4.BOOLEAN));
+        md.putColumn("StationName", new ColumnDescriptor4(STATION_NAME, DataType4.STRING));
+        md.putColumn("PosGroupId", new ColumnDescriptor4(POS_GROUP_ID, DataType4.IDENTIFIER));
 
         return md;
     }
 
     @Override
     public Object[] transform(Row metaData, Object[] rawData) {
-        Object[] fd = new Object[9];
+        Object[] fd = new Object[COLUMN_COUNT];
 
-        fd[0] = this.stockSource.intId(DataUtils.toInt(rawData[metaData.getColumn("KasaId").getIndex()]));
-        fd[1] = this.stockSource.intId(DataUtils.toInt(rawData[metaData.getColumn("MagId").getIndex()]));
-        fd[2] = rawData[metaData.getColumn("Numer").getIndex()];
-        fd[3] = rawData[metaData.getColumn("NAZWA").getIndex()];
-        fd[4] = rawData[metaData.getColumn("ROdzaj").getIndex()];
-        fd[5] = rawData[metaData.getColumn("Typ").getIndex()];
+        fd[PRINTER_ID] = this.stockSource.intId(DataUtils.toInt(rawData[metaData.getColumn("KasaId").getIndex()]));
+        fd[STOCK_ID] = this.stockSource.intId(DataUtils.toInt(rawData[metaData.getColumn("MagId").getIndex()]));
+        fd[NUMBER] = rawData[metaData.getColumn("Numer").getIndex()];
+        fd[NAME] = rawData[metaData.getColumn("NAZWA").getIndex()];
+        fd[KIND] = rawData[metaData.getColumn("ROdzaj").getIndex()];
+        fd[TYPE] = rawData[metaData.getColumn("Typ").getIndex()];
 
         // AKTYWNY must hold a non-null Integer, otherwise the cast or the unboxing throws.
         int flag = ((Integer) rawData[metaData.getColumn("AKTYWNY").getIndex()]).intValue();
         // Only AKTYWNY 1 yields IsDeleted false; any other value, such as 0 or 2, yields true.
-        fd[6] = flag == 1 ? new Boolean(false) : new Boolean(true); //IsDeleted
+        fd[IS_DELETED] = flag == 1 ? new Boolean(false) : new Boolean(true);
 
-        fd[7] = rawData[metaData.getColumn("Stanowisko").getIndex()];
+        fd[STATION_NAME] = rawData[metaData.getColumn("Stanowisko").getIndex()];
         // PosGroupId is not read from the input; each row gets a freshly generated identifier.
-        fd[8] = DataUtils.newIdentifier();
+        fd[POS_GROUP_ID] = DataUtils.newIdentifier();
         return fd;
     }
 }
